ScalableFontTextView writes out its whole pinch handling three times, once in each constructor. The begin, scale and end callbacks are the same in every copy, but only the first copy explains how the scale factor accumulates. Any adjustment to the gesture has to be repeated by hand in all three places, and a constructor that forgets its copy leaves the view without a detector. The pinch behaviour should exist once and apply however the view is created. Constructors, listener callbacks, scaling results and the recorded base text size must stay as they are for existing callers.

Each of the three constructors does two things after calling super. It stores textSize in originalTextSize, and it assigns gestureDetector a new ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener. That listener overrides onScaleBegin, onScale and onScaleEnd, and the statements in those overrides are identical in all three constructors. The only difference is that the one-argument constructor has a two-line comment in onScale, explaining that the detector reports the change since the previous handled event and why the method returns true.

The cost is in maintenance, because nothing is computed wrongly today. If someone changes how onScale updates scaleFactor, or when onScaleListener hears about the gesture, they must find and change three bodies. Missing one would make the pinch behave differently depending on whether the view was built in code or inflated from a layout. That kind of fault is awkward to track down, because each constructor looks correct when read alone. A reader who opens the second or third copy also misses the explanation of the multiplication.

The declaration adds a second weakness. gestureDetector is a lateinit var, so the compiler accepts a constructor that never assigns it. If a fourth constructor were added without the block, the view would be created normally, and the first read of gestureDetector would throw UninitializedPropertyAccessException. The class comment says the detector is fed from every touch event, so that read would probably happen on the first touch. I want this omission to be impossible instead of relying on every constructor to remember the assignment.

Kotlin already has a suitable mechanism. Property initializers run for every secondary constructor that delegates to super, after the superclass constructor returns and before the constructor's own body. So gestureDetector can become a private val that is initialized where it is declared, and all three constructors get it without mentioning it. A val also states that the detector is never replaced, which matches how the constructors treat it: each one assigns it exactly once.

The three callbacks move into a private inner class, PinchListener, placed just before the OnScaleListener interface. It has to be an inner class because its methods use scaleFactor and onScaleListener of the surrounding view. I prefer a named class to an anonymous object inside the property initializer, since the initializer then stays on one line and the field list at the top remains easy to scan. The explanation of the accumulating factor moves with onScale, so it now sits beside the only copy of that code.

I considered collapsing the constructors into one with default arguments and @JvmOverloads, and I reject it. The two-argument constructor calls super with only context and attrs, which leaves the superclass to choose its own default style. A generated overload would have to pass some defStyle value, and 0 would probably drop the default text view style. That would change how inflated views look, which has nothing to do with removing duplicated gesture code. The three signatures and their super calls therefore stay exactly as they are.

A helper method that takes a Context and is called from each constructor would also remove most of the repetition. It would leave the lateinit declaration in place, though, and each constructor would still have to remember the call. The initializer solves both problems. The assignment of originalTextSize stays in the constructors: it is a single statement with no gesture logic in it, and moving it is not needed to give the pinch handling one home.

One detail does differ and deserves a check. In the constructors, context is the constructor parameter, while in a property initializer it resolves to the view's own getContext(). A superclass may wrap the context it receives, for example for tinting, so the two need not be the same object. ScaleGestureDetector uses its context for view configuration and resources, and a wrapper normally delegates both, so the thresholds should be the same. I also expect getContext() to be set by then, because the initializer only runs after super has returned.

Initialization order holds up otherwise. PinchListener reads scaleFactor and onScaleListener only when a gesture callback arrives, not while it is being constructed. It therefore does not matter that gestureDetector is declared before onScaleListener and gets its value first. Because onScaleListener is looked up on each callback, a listener assigned long after construction is still found, and the safe call still covers a view that has none. The anonymous listeners read the same properties of the view in the same way.

Take a view inflated through the two-argument constructor with scaleFactor at 1.0, and a pinch whose detector reports 1.5 and then 1.2. Under the present lines, that constructor's own onScale multiplies scaleFactor to 1.5 and then to about 1.8, and returns true both times. Under the new lines, PinchListener.onScale does the same two multiplications with the same results. Both still go through the scaleFactor setter, which the class comment describes as clamping the value and applying the text size. The gain is that a view built with the one-argument or three-argument constructor now runs that very same method, not a copy of it.

Callers should notice nothing. MemorizeContentFragment implements ScalableFontTextView.OnScaleListener with onScaleStart and onScaleEnd, and neither the interface nor the moment of those calls changes: onScaleStart still fires before super.onScaleBegin, and onScaleEnd before super.onScaleEnd. MemorizeTest sends plain down and up events to the view, so it will need a working detector however the view is created, and the initializer provides one. The class comment does need new wording, because it says that each constructor builds the detector.

A useful test creates the view through each of the three constructors, sets an OnScaleListener, and plays the same two-finger sequence on all of them. It should assert one onScaleStart, one onScaleEnd and an equal scaleFactor in every case, with a tolerance for floating-point rounding. A second case should assign the listener only after construction, to pin down that the lookup is late. A third can run the gesture with no listener at all and check that scaleFactor still changes. Together these cover what the three copies had to guarantee separately.

@@ -1,8 +1,9 @@
 /*
  * Text view that resizes its font with a pinch. A scale gesture detector, fed from every touch
  * event, multiplies scaleFactor, and the setter for scaleFactor clamps it and applies the
- * resulting pixel text size. Each constructor records the starting text size as the base and
- * builds the same detector, which passes its begin and end callbacks on to onScaleListener.
+ * resulting pixel text size. Each constructor records the starting text size as the base. The
+ * detector is built once for all of them, and its PinchListener passes the begin and end
+ * callbacks on to onScaleListener.
  * Setting scaleFactor in code resizes the text too, but fires no listener callback.
  */
 package org.valnoria.sm.ui.widget
@@ -18,7 +19,8 @@
 
 class ScalableFontTextView : FontTextView {
 
-	private lateinit var gestureDetector: ScaleGestureDetector
+	// Initialized here so that every constructor gets it; this runs right after super(...) returns.
+	private val gestureDetector = ScaleGestureDetector(context, PinchListener())
 	var onScaleListener: OnScaleListener? = null
 	/**
 	 * Base size in pixels that scaleFactor multiplies; every constructor overwrites this default
@@ -36,24 +38,6 @@
 
 	constructor(context: Context) : super(context) {
 		originalTextSize = textSize
-		gestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-				onScaleListener?.onScaleStart()
-				return super.onScaleBegin(detector)
-			}
-
-			override fun onScale(detector: ScaleGestureDetector): Boolean {
-				// The detector reports the change since the previous handled event, so multiplying
-				// accumulates it. Returning true makes the next factor relative to this event.
-				scaleFactor *= detector.scaleFactor
-				return true
-			}
-
-			override fun onScaleEnd(detector: ScaleGestureDetector?) {
-				onScaleListener?.onScaleEnd()
-				super.onScaleEnd(detector)
-			}
-		})
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(
@@ -61,22 +45,6 @@
 		attrs
 	) {
 		originalTextSize = textSize
-		gestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-				onScaleListener?.onScaleStart()
-				return super.onScaleBegin(detector)
-			}
-
-			override fun onScale(detector: ScaleGestureDetector): Boolean {
-				scaleFactor *= detector.scaleFactor
-				return true
-			}
-
-			override fun onScaleEnd(detector: ScaleGestureDetector?) {
-				onScaleListener?.onScaleEnd()
-				super.onScaleEnd(detector)
-			}
-		})
 	}
 
 	constructor(
@@ -85,22 +53,6 @@
 		defStyle: Int
 	) : super(context, attrs, defStyle) {
 		originalTextSize = textSize
-		gestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-				onScaleListener?.onScaleStart()
-				return super.onScaleBegin(detector)
-			}
-
-			override fun onScale(detector: ScaleGestureDetector): Boolean {
-				scaleFactor *= detector.scaleFactor
-				return true
-			}
-
-			override fun onScaleEnd(detector: ScaleGestureDetector?) {
-				onScaleListener?.onScaleEnd()
-				super.onScaleEnd(detector)
-			}
-		})
 	}
 
 	/**
@@ -117,6 +69,29 @@
 		return max(MIN, min(MAX, value))
 	}
 
+	/**
+	 * Applies a pinch to scaleFactor and tells onScaleListener when the gesture begins and ends.
+	 * The listener is looked up on each callback, so it may be set or replaced at any time.
+	 */
+	private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+			onScaleListener?.onScaleStart()
+			return super.onScaleBegin(detector)
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			// The detector reports the change since the previous handled event, so multiplying
+			// accumulates it. Returning true makes the next factor relative to this event.
+			scaleFactor *= detector.scaleFactor
+			return true
+		}
+
+		override fun onScaleEnd(detector: ScaleGestureDetector?) {
+			onScaleListener?.onScaleEnd()
+			super.onScaleEnd(detector)
+		}
+	}
+
 	interface OnScaleListener {
 		fun onScaleStart()
 		fun onScaleEnd()
